Base64.decode does not always return exactly the bytes its text carries. With multiline decoding on, text whose lines end in a carriage return plus newline is read only up to the first carriage return, and the rest of the result is left as zero bytes. Zero bytes also trail the result in either mode when '=' or a foreign character is followed by more text. Text holding only line breaks (multiline) or only '=' signs throws. Decode should accept both line endings, return no unread filler, and give an empty array when there is nothing to decode. Well-formed text must decode as before.

The fault lies in a disagreement inside decode about how much text there is. The output array is sized from encodedMessageLength, which is the formatted text's length minus the '=' signs at its very end. The reading loop is stricter: it stops at the first '=' or at the first character that is not in alphabet. Whenever the loop stops two or more characters before the counted length, the array is longer than what was decoded, and the unfilled tail stays zero without any sign that something went wrong.

Multiline input makes this easy to hit. The stripping step removes only lineSeparator, which is a single "\n". If the lines end in "\r\n", the "\r" survives, is not in alphabet and ends the reading loop. Take "TWFu\r\nTWFu" with isMultiline true. Today it becomes nine characters with a "\r" in the middle, the array gets 9 * 3 / 4 = 6 bytes, and the result is 77, 97, 110, 0, 0, 0. With both line break characters dropped, eight characters remain and the six bytes are 77, 97, 110, 77, 97, 110. ImageUpdater decodes its image data with the multiline flag on, so there this would probably mean a broken image rather than a clear failure.

The oversizing is not tied to carriage returns, though. "TWE=\n" decoded with the flag off ends in a newline, so no trailing '=' is counted, the length is 5 and the array has 3 bytes: 77, 97 and a stray 0. PurchaseReceiptData decodes with the flag off and wraps the result in a String, where that zero would become an extra character at the end. Counting only the characters that can really be read gives 3, hence 3 * 3 / 4 = 2 bytes, which is what the text encodes.

The same counting loop has a second weakness: nothing stops it at the beginning of the text. For "==" it steps back past both signs and asks for the character at -1, which throws a StringIndexOutOfBoundsException. A multiline "\n" is stripped to an empty string and fails on the very first look. Counting forward from the start, bounded by the length, cures both, because the count is then simply 0 and the array is empty.

So I want one measure that decides both the size and the end of reading: the run of alphabet characters at the start of the formatted text. Since '=' is not in alphabet, it needs no case of its own. The reading loop can then rely on remaining alone, as every character it reaches has already been checked. Keeping the old conditions there would do no harm, but it would leave two statements of the same rule, and two rules drifting apart is precisely the present trouble.

For the line breaks I considered just changing the separator to "\r\n", but the removal searches for the whole string, so plain "\n" text would stop working. Treating the value as a set of characters to drop handles both endings, mixed ones too, and also a lone "\r". A single pass with a StringBuffer does this and avoids rebuilding the string with substring for each line break. The separator is private, so renaming it to suit its new meaning touches nobody else.

I also considered trimming the array after decoding, or throwing on unexpected characters. Trimming needs a second array and leaves the counting failure in place. Throwing would turn input that is tolerated today into an error for the callers, which is more than is wanted. Text after a stray character therefore stays ignored; it just no longer contributes zeros. With the flag off, line breaks are still not skipped and still end the reading.

For well-formed text the two counts agree, so the size and the bytes stay the same. A test should pin that for "TWFu", "TWE=" and "TQ==", giving 3, 2 and 1 bytes. It should then compare the same multiline text with "\n" and "\r\n" endings, check that "TWE=\n" with the flag off gives exactly two bytes, and check that "==" and a multiline "\r\n" each give an empty array. The description at the top of the class mentions newline separators and trailing '=' signs, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and Base64 text using the standard 64-character alphabet with '='
  * padding. encode packs each group of three input bytes into four alphabet characters. decode does
- * the reverse, optionally stripping newline separators first, and leaves trailing '=' signs out
- * when it sizes its output.
+ * the reverse, optionally stripping carriage returns and newlines first, and sizes its output by
+ * the leading run of alphabet characters, so '=' signs and anything after them add no bytes.
  */
 package xlarge.dk.progressivemedia.skeleton.util;
 
@@ -13,8 +13,8 @@
 			"0123456789" + // 52 to 61
 			"+/"; // 62 - 63
 
-	// Line separator removed when decoding multiline input
-	private static String lineSeparator = "\n";
+	// Characters removed one by one when decoding multiline input
+	private static String lineBreaks = "\r\n";
 
 	public static String encode(final byte[] input, final boolean separateLines) {
 		// The input is zero-padded to a multiple of three bytes: 4 bytes give (3 - 1) % 3 = 2
@@ -55,32 +55,27 @@
 			final char[] encodedBytes = new char[3];
 			final char[] decodedBytes = new char[4];
 
-			// Format string to remove all newlines
+			// Drop all line break characters, so "\n" and "\r\n" line ends both disappear
 			String formattedEncodedMessage = encodedMessage;
 			if (isMultiline) {
-				int newlineIndex = formattedEncodedMessage
-						.indexOf(lineSeparator);
-				while (newlineIndex != -1) {
-					formattedEncodedMessage = formattedEncodedMessage.substring(
-							0, newlineIndex)
-							+ formattedEncodedMessage
-									.substring(newlineIndex
-											+ lineSeparator.length());
-					newlineIndex = formattedEncodedMessage
-							.indexOf(lineSeparator);
+				final StringBuffer joinedLines = new StringBuffer();
+				for (int cint = 0; cint < encodedMessage.length(); ++cint) {
+					final char current = encodedMessage.charAt(cint);
+					if (lineBreaks.indexOf(current) == -1) {
+						joinedLines.append(current);
+					}
 				}
+				formattedEncodedMessage = joinedLines.toString();
 			}
 
-			int i;
-			// Counts the trailing '=' signs so they are left out of the output length: "TWE=" has
-			// one, leaving 3 characters and 3 * 3 / 4 = 2 output bytes.
-			for (i = 0; (formattedEncodedMessage.charAt(formattedEncodedMessage
-					.length()
-					- 1 - i)) == '='; i++) {
+			// Counts the leading alphabet characters, the only ones that are decoded: "TWE=" has
+			// 3, giving 3 * 3 / 4 = 2 output bytes, and "==" has none, giving an empty result.
+			int encodedMessageLength = 0;
+			while (encodedMessageLength < formattedEncodedMessage.length()
+					&& alphabet.indexOf(formattedEncodedMessage
+							.charAt(encodedMessageLength)) != -1) {
+				encodedMessageLength++;
 			}
-
-			final int encodedMessageLength = formattedEncodedMessage.length()
-					- i;
 
 			decodedMessage = new byte[encodedMessageLength * 3 / 4];
 
@@ -88,13 +83,9 @@
 			int bcursor = 0;
 			int ecursor = 0;
 			int remaining = encodedMessageLength;
-			// Reading stops at the counted length, at the first '=' or at any character outside
-			// the alphabet; decodedBytes gathers four input characters at a time.
-			while (remaining-- != 0
-					&& formattedEncodedMessage.charAt(xcursor) != '='
-					&& alphabet
-							.indexOf(formattedEncodedMessage
-									.charAt(xcursor)) != -1) {
+			// Only alphabet characters were counted, so the length alone ends the reading;
+			// decodedBytes gathers four input characters at a time.
+			while (remaining-- != 0) {
 				decodedBytes[bcursor++] = formattedEncodedMessage
 						.charAt(xcursor++);
 
